The lead confirmation screen gives no sign that work is in progress: when its presenter reports loading, nothing changes for the user, who may think the screen is stuck. Show a visible progress indication for as long as loading lasts, without blocking the rest of the screen.

The activity implements `showLoading()` and `hideLoading()` because its view contract requires them, but both bodies are empty. Whatever the presenter signals through them is lost. Loading probably surrounds the demand status check that runs before the user leaves this screen, so a slow connection would look like a tap that did nothing. I still have to check in the presenter that every `showLoading()` is followed by a `hideLoading()`, on failure as well, because an unmatched call has no effect today and would leave a spinner on screen afterwards.

I build an indeterminate `ProgressBar` in code and centre it over the content with `addContentView`. Declaring it in the layout XML would also work, but that spreads a small overlay over two files. Disabling the confirm button instead would say little to the user, and an unmatched loading call would then leave a dead button. A plain `ProgressBar` is not clickable, so it does not take touches away from the views beneath it.

The view sits behind `by lazy`, because `addContentView` should run only after the activity's own layout is set, and constructing the view needs a ready activity context. The first loading call creates it, and later calls reuse the same instance, so repeated loading never stacks several spinners. It starts as `View.GONE`, which means a `hideLoading()` that arrives first adds only a hidden view. Two overlapping loads are not counted: the first `hideLoading()` hides the spinner for both, which I accept for this screen.

With the present code, `showLoading()` followed by `hideLoading()` leaves the screen identical throughout. With the new code, the bar is `View.VISIBLE` after the first call and `View.GONE` after the second. Calling `showLoading()` twice and `hideLoading()` once also ends at `View.GONE`, with a single bar in the hierarchy. A test should pin down both sequences, plus a lone `hideLoading()` that shows nothing.

@@ -12,7 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.normevio.R
 import com.normevio.di.activityViewComponent
 import com.normevio.di.component.DaggerAppComponent
@@ -32,6 +37,15 @@
 
     private val args by lazyActivityArgs<StateArgs.Args>()
     lateinit var presenter: DemandLeadConfirmationContract.Presenter
+
+    // Created on the first loading call, which must come after setContentView.
+    private val confirmationProgressBar by lazy {
+        ProgressBar(this).also {
+            it.visibility = View.GONE
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +156,11 @@
     }
 
     override fun showLoading() {
+        confirmationProgressBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        confirmationProgressBar.visibility = View.GONE
     }
 
     override fun showError(error: Error) {
